The script-facing control object spells out its two properties, "name" and "value", in three separate places. The constructor registers them, and both the property read and the property write keep their own switch over the same IDs. Each switch ends in the same hand-written "no such property" error. The method call path is a switch with nothing but a default. Adding or renaming a control property means touching every copy and keeping them in step. The set of properties should be described once, and the errors should be worded in one place. Script-visible behaviour and messages must stay exactly as they are.

Today the class knows about two property IDs, CONTROL_ID_NAME with 16 and CONTROL_ID_VALUE with 17. That knowledge is spread over three places that do not refer to each other. The constructor calls Put twice, once per property, each time with a string literal and the matching constant. PropertyGet switches on the ID and has a case for each constant and a default that throws. PropertyPut repeats that switch with the setter calls and an identical default. Nothing ties the literal "name" to CONTROL_ID_NAME except that they sit next to each other in one Put call.

The error handling is duplicated as well. PropertyGet and PropertyPut each build new JSbxException with code 0 and the text "no such property in Control (ID=" followed by the ID and ")". PropertyCallFunction builds the same shape of message with "method" instead of "property". That is three copies of one template. If the wording or the error code ever changes, all three have to be found.

PropertyCallFunction is the most awkward part. It reads the ID into a local, switches on it, and the switch has only a default label, under a comment about a "FehlerPool". The method never returns normally; it always throws. The switch only adds indentation and a misleading hint that cases might exist. The comment above it already says that controls expose no methods.

I want one table that pairs each registered property name with its ID, and one private lookup that answers whether an ID belongs to a control property. The constructor loops over that table to register the properties. PropertyGet and PropertyPut ask the lookup first, and the lookup throws for anything unknown. A small static factory builds the "no such … in Control (ID=…)" exception, so the property path and the method path share one template and differ only in the word they pass.

The code itself suggests other ways. I could keep both switches and only swap their default branches for a call to the shared factory. That removes the duplicated message but keeps the duplicated list of IDs, which is the part that drifts. I could also go the other way and move all dispatch into a map from ID to getter and setter objects. For two string properties that adds far more machinery than it removes, and it does not match the plain style of this class. Two parallel arrays, CONTROL_PROPERTY_NAMES and CONTROL_PROPERTY_IDS, fit the existing constant block and are easy to read next to the two ID constants.

Once the lookup has rejected unknown IDs, only two IDs can remain, so PropertyGet and PropertyPut become a simple if on CONTROL_ID_NAME with an else for the value. That relies on the table holding exactly these two IDs. I state this in the comment above the table so that someone adding a third entry knows the read and write dispatch must grow with it. The Javadoc on CONTROL_ID_VALUE already says both IDs are dispatched in PropertyGet and PropertyPut, and that stays true.

The order of operations has to stay as it is. In PropertyPut the old code called pSetValue.GetString() only inside the two valid cases. For an unknown ID it threw before touching the value. The new code calls ResolveControlID before anything else and calls GetString inside each branch, so an unknown ID still throws without converting the value. In PropertyGet the lookup also runs before pRetValue is touched, so a failing read still leaves the return value as it was.

In the constructor, the old try block registered "name" first and then "value". If the first Put threw, the second was never attempted, because the catch wraps both calls. The loop visits the table in the same order, name then value, inside the same try. A failure therefore still stops registration at the same point and prints the same line. I leave the existing comment about a failed Put alone; it describes the catch, which does not change.

In PropertyCallFunction, pCParam.GetParamVector() is called and its result thrown away. It may have side effects on the parameter object, so I keep that call exactly where it is. After it, the method simply throws the shared "method" error with pProp.GetID(). The explanatory comment about controls exposing no methods stays where it is and ends up directly above that throw, and the empty switch and its local variable go away.

The factory is static and takes the kind word and the ID. For "property" it yields exactly "no such property in Control (ID=" + nID + ")", and for "method" exactly "no such method in Control (ID=" + nID + ")", with error code 0 in both cases. The extra space before the closing parenthesis of the old constructor calls was only source formatting, not part of the string, so the texts are character for character the same. ResolveControlID declares throws JSbxException, the same as the two property methods that call it. PropertyCallFunction declares JSbxExceptionBase and already threw a JSbxException, so throwing the factory's result there compiles as before.

Two examples. Reading a property whose GetID() is 16 used to reach the CONTROL_ID_NAME case and put new JSbxValue(GetName()) into pRetValue. Now the lookup finds 16 in the table and returns it, the if takes the name branch, and the same value is put. Writing through a property with ID 99 used to fall to the default and throw "no such property in Control (ID=99)" without calling GetString. Now the lookup walks both table entries, finds no match, and throws that same message with code 0, again before GetString.

A call through a property with ID 17 used to enter the one-label switch and throw "no such method in Control (ID=17)". Now it calls GetParamVector and then throws that identical text directly. Property_GetJScript_typeofString, GetJScriptString and the abstract GetValue and SetValue are untouched, so subclasses keep compiling and behaving the same.

A test should pin down four things. First, reading and writing "name" goes through GetName and SetName. Second, reading and writing "value" goes through the subclass's GetValue and SetValue, with the written value converted by GetString. Third, an unknown ID on read and on write produces exactly "no such property in Control (ID=<id>)" and leaves pSetValue unconverted. Fourth, any method call produces "no such method in Control (ID=<id>)". A check that both properties are registered after construction, in the order name then value, guards the loop over the table.

@@ -13,6 +13,12 @@
 	 * Both IDs are dispatched in PropertyGet and PropertyPut; no method IDs exist.
 	 */
 	private static final int CONTROL_ID_VALUE 	= 17;
+
+	// Tabelle aller Properties eines Controls: Name und ID an gleicher Position.
+	// PropertyGet und PropertyPut unterscheiden nur zwischen name und value;
+	// ein weiterer Eintrag hier braucht dort einen eigenen Zweig.
+	private static final String[] CONTROL_PROPERTY_NAMES	= { "name", "value" };
+	private static final int[] CONTROL_PROPERTY_IDS		= { CONTROL_ID_NAME, CONTROL_ID_VALUE };
 
 	/**
 	 * Not used in this class; subclasses reach it through GetControl.
@@ -45,12 +51,12 @@
 		try {
 		    // If a Put fails, a message is printed and the object stays usable without the missing
 		    // property.
-		    this.Put (
-		    	new JSbxObjectProperty ( "name", this, this, CONTROL_ID_NAME )
-		    );
-		    this.Put (
-		    	new JSbxObjectProperty ( "value", this, this, CONTROL_ID_VALUE )
-		    );
+		    for ( int i = 0; i < CONTROL_PROPERTY_NAMES.length; i++ )
+		    {
+		    	this.Put (
+		    		new JSbxObjectProperty ( CONTROL_PROPERTY_NAMES[i], this, this, CONTROL_PROPERTY_IDS[i] )
+		    	);
+		    }
 
 		}
 		catch ( JSbxException e ) {
@@ -64,6 +70,29 @@
 	} // Konstruktor
 
 
+	// gemeinsame Fehlermeldung für unbekannte Methoden und Properties
+	private static JSbxException ControlError ( String pKind, int nID )
+	{
+		return new JSbxException ( 0, "no such " + pKind + " in Control (ID=" + nID + ")" );
+
+	} // ControlError
+
+
+	// liefert die ID, falls sie zu einem Property des Controls gehört, sonst Exception
+	private int ResolveControlID ( JSbxObjectProperty pProp )
+		throws JSbxException
+	{
+		int nID = pProp.GetID();
+		for ( int i = 0; i < CONTROL_PROPERTY_IDS.length; i++ )
+		{
+			if ( CONTROL_PROPERTY_IDS[i] == nID )
+				return nID;
+		}
+		throw ControlError ( "property", nID );
+
+	} // ResolveControlID
+
+
 	public JSbxValue 	PropertyCallFunction	(
 			JSbxObjectProperty		pProp,			// zugehoeriges Property
 			JScriptCallParam 	pCParam			// Parameter!
@@ -74,19 +103,8 @@
 		// get parameters
     	pCParam.GetParamVector();
 
-			// switch je nach ID, binde Code ein
-			int 		nID = pProp.GetID();
-
 		// Controls expose no methods, so every call throws and the message reports the ID.
-		switch ( nID )
-		{
-						default	:
-
-				// kollektiver FehlerPool
-				throw new JSbxException ( 0, "no such method in Control (ID=" + nID + ")" );
-
-			// switch ID
-		}
+		throw ControlError ( "method", pProp.GetID() );
 
 	} // CallFunction
 
@@ -96,30 +114,18 @@
 		throws JSbxException
 	{
 
-    	int nID = pProp.GetID();
-		switch ( nID )
+		// Unknown IDs throw rather than being delegated.
+		if ( ResolveControlID ( pProp ) == CONTROL_ID_NAME )
 		{
-			case CONTROL_ID_NAME		:
-				pRetValue.Put( new JSbxValue ( GetName() ));
-				break;
-
-
-
+			pRetValue.Put( new JSbxValue ( GetName() ));
+		}
+		else
+		{
 			// Value zuordnen
-			case CONTROL_ID_VALUE		:
-				// Read through GetValue on every access, so the value always reflects the control
-				// at that moment.
-				pRetValue.Put ( new JSbxValue ( GetValue() ) );
-				break;
-
-			default :
-				// Unknown IDs throw rather than being delegated.
-				throw new JSbxException ( 0, "no such property in Control (ID=" + nID + ")"  );
-
-		} // switch
-
-
-		return ;
+			// Read through GetValue on every access, so the value always reflects the control
+			// at that moment.
+			pRetValue.Put ( new JSbxValue ( GetValue() ) );
+		}
 
 	} // PropertyGet
 
@@ -129,30 +135,16 @@
 		throws JSbxException
 	{
 
-    	int nID = pProp.GetID();
-
-		switch ( nID )
+		// Any script value is converted with GetString before being stored.
+		if ( ResolveControlID ( pProp ) == CONTROL_ID_NAME )
 		{
-
-
-			case CONTROL_ID_NAME		:
-				// Any script value is converted with GetString before being stored.
-				SetName ( pSetValue.GetString() );
-				break;
-
-			case CONTROL_ID_VALUE		:
-
-				// setze zugehörigen Wert des Controls
-				SetValue ( pSetValue.GetString() ); // setzen
-				break;
-
-			default :
-				throw new JSbxException ( 0, "no such property in Control (ID=" + nID + ")"  );
-
-		} // switch
-
-
-		return ;
+			SetName ( pSetValue.GetString() );
+		}
+		else
+		{
+			// setze zugehörigen Wert des Controls
+			SetValue ( pSetValue.GetString() ); // setzen
+		}
 
 	} // PropertyPut
 
